The inn table cannot hold water. Placing it into a water source removes the water, and emptying a bucket onto it does not fill it the way stairs, slabs or fences are filled. A table standing by a pier, in a flooded cellar or under a waterfall therefore leaves a dry hole in the water.

The table should be waterloggable like other partial blocks. It should keep the water it was placed into, accept and give up water with a bucket, and let water flow around it normally. Its legs, joining, shapes and drops must not change.

The table block today carries exactly four boolean properties, NORTH, EAST, SOUTH and WEST, taken from BlockStateProperties. getStateForPlacement fills them by checking the four horizontal neighbours with is(this). updateShape rewrites the property for whichever horizontal side changed and returns the state unchanged for vertical directions. Nothing in the class knows about fluids. The block extends plain Block, has no waterlogged property and does not override getFluidState, so every table state reports an empty fluid.

That is the cause of the gap. Take a player placing a table into a still water source. getStateForPlacement starts from defaultBlockState(), sets the four sides and returns that. The resulting state has no fluid, so the water at that position is simply gone and the table stands in a dry pocket. Emptying a bucket onto an existing table fares no better, because the block does not accept liquid and the bucket probably tries to put the water somewhere else. For a piece of furniture meant for inns, which are often built by rivers or on piers, this shows quickly.

The way this codebase's platform solves it for partial blocks is the WATERLOGGED boolean together with the SimpleWaterloggedBlock interface. The interface supplies default canPlaceLiquid, placeLiquid and pickupBlock methods that read and write BlockStateProperties.WATERLOGGED. Implementing it gives bucket filling and emptying without writing those methods here. The block itself has to do four things: declare the property, set it at placement from the fluid already present, report a water source from getFluidState while it is set, and keep scheduling the water's tick when neighbours change so the water flows on.

I follow the file's existing convention and expose the property as a public constant, WATERLOGGED, aliased to the standard one just as NORTH to WEST are. The interface's default methods use the standard property, so an alias is required anyway; a separate property of our own would silently break bucket handling. I also add it to createBlockStateDefinition next to the four sides and give it false in the registered default state. A freshly crafted table placed on dry ground then looks exactly as it does today.

In getStateForPlacement the state now starts as defaultBlockState() with WATERLOGGED set to whether the fluid at the clicked position has type Fluids.WATER. I compare the type rather than asking only whether the fluid is non-empty. Flowing water at that spot does not count as water either, and lava or any other fluid does not waterlog the table. The side loop stays as it is and only sets the four connection properties on top of that starting state.

updateShape gains a short preamble. When the table is waterlogged, it schedules a water tick at its own position with Fluids.WATER.getTickDelay(poziom) through the ScheduledTickAccess it already receives as tiki. This has to happen for every neighbour change, vertical ones included, because water above or below the table can change too. The existing comment says changes above or below return the state unchanged. The return expression stays exactly as it is, so that comment is still true for the returned state, but I extend the comments so they no longer suggest vertical updates do nothing at all.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is set and otherwise defers to super. That makes the table report a still source, which is what the vanilla waterloggable blocks do. It also means that breaking a waterlogged table probably leaves the water source behind rather than air. getDrops is untouched and still returns exactly one table item whatever the state, so the water never turns into a drop.

propagatesSkylightDown currently returns true unconditionally so the space under the top stays lit. A waterlogged table should behave like the water it holds, so the method now returns the negation of WATERLOGGED. A dry table keeps returning true, as now. I read the property directly instead of going through stan.getFluidState(), because the state caches these values while it is being built and I do not want to depend on the order in which they are computed. The comment above it is rewritten to cover both cases.

The shape cache needs thought. The constructor calls getShapeForEachState with policzKsztalt, and policzKsztalt reads only the four side properties. With the new property the state count doubles from 16 to 32, and each pair of states differing only in WATERLOGGED gets the same shape. That is right: the legs depend only on neighbouring tables, never on water. The header comment claims one shape per each of the 16 property combinations, which is no longer literally how many states there are, so I reword it. The header and the constructor comment now both say the water flag does not take part in the shape.

Two examples make the difference concrete. A table placed into a water source with another table to its east today yields north=false, east=true, south=false, west=false, an empty fluid, and no water at that position. Under the new lines the same placement yields the same four sides plus waterlogged=true. getFluidState gives a water source, and getShape gives the same top with NW and SW legs as before. A table placed on dry grass with no neighbours today yields all four sides false with legs in every corner. After the change it yields the same plus waterlogged=false, the identical shape and skylight still passing through.

Existing worlds need a check. Tables saved before this change have no waterlogged entry in their stored state. A missing property should fall back to the default, which is false, so old tables load dry exactly as they were. Whether the blockstate resource keyed on north, east, south and west still resolves every state with the extra property still has to be checked. A multipart definition or variants that name only those four keys should keep matching; a variants file that spells out every property would need an entry for the new one. Callers construct the block only through the package-private constructor, as Karczma does for STOL with mebel("stol_karczemny"), and that call is unaffected.

A test should pin down several cases. Placement into a water source gives waterlogged=true and placement on dry ground gives false. getFluidState reports a water source exactly when the property is set. The shape of a waterlogged state equals the shape of its dry twin for every side combination. propagatesSkylightDown is true only for dry states. Joining still ignores water: two adjacent tables, one wet and one dry, still see each other as connected through is(this). Finally, a bucket emptied onto a dry table should flip it to waterlogged, and picking the water up should flip it back.

@@ -1,9 +1,13 @@
 /*
  * Table block whose four boolean side properties record whether another block of this same type
  * stands on that side. They are filled in at placement and then updated in updateShape whenever a
- * horizontal neighbour changes. The constructor computes one shape for each of the 16 property
- * combinations, and getShape just looks the shape up. Adjoining tables therefore form one surface,
- * with legs only at outer corners.
+ * horizontal neighbour changes. The constructor computes the shape of every state up front; the
+ * shape depends only on the 16 side combinations, and getShape just looks the shape up. Adjoining
+ * tables therefore form one surface, with legs only at outer corners.
+ *
+ * The table can also hold water like other partial blocks: a fifth property, WATERLOGGED, is set
+ * when the table is placed into water or filled with a bucket. It has no effect on the legs or on
+ * joining; it only makes the block report a water source and keeps that water ticking.
  */
 package talrivo.common.karczma;
 
@@ -19,11 +23,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,7 +39,7 @@
 /**
  * Stół łączący blat z sąsiednimi stołami; nogi ma tylko w rogach, przy których nie stoi inny stół.
  */
-public final class StolBlock extends Block {
+public final class StolBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The standard side properties are reused, so blockstate files can use the usual
      * north/east/south/west keys.
@@ -41,6 +48,11 @@
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+    /**
+     * The standard waterlogged property; it must be this exact one, because the bucket handling
+     * inherited from SimpleWaterloggedBlock reads and writes it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The top is the highest two pixels of the full block width.
@@ -52,9 +64,11 @@
         super(wlasciwosci);
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false)
-                .setValue(SOUTH, false).setValue(WEST, false));
+                .setValue(SOUTH, false).setValue(WEST, false)
+                .setValue(WATERLOGGED, false));
         // Computed once for every possible state, so getShape never rebuilds VoxelShapes while the
-        // game runs.
+        // game runs. policzKsztalt ignores WATERLOGGED, so a wet table and its dry twin get the
+        // same shape.
         ksztalty = getShapeForEachState(StolBlock::policzKsztalt);
     }
 
@@ -86,12 +100,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
-        budowniczy.add(NORTH, EAST, SOUTH, WEST);
+        budowniczy.add(NORTH, EAST, SOUTH, WEST, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
-        BlockState stan = defaultBlockState();
+        // A table placed into water keeps it; only water counts, so other fluids are replaced as
+        // before.
+        boolean wWodzie = kontekst.getLevel().getFluidState(kontekst.getClickedPos()).getType()
+                == Fluids.WATER;
+        BlockState stan = defaultBlockState().setValue(WATERLOGGED, wWodzie);
         for (Direction kierunek : Direction.Plane.HORIZONTAL) {
             BlockPos obok = kontekst.getClickedPos().relative(kierunek);
             // is(this) counts only this exact block, so other furniture next to the table does not
@@ -105,8 +123,13 @@
     protected BlockState updateShape(BlockState stan, LevelReader poziom, ScheduledTickAccess tiki,
                                      BlockPos pozycja, Direction kierunek, BlockPos sasiadPoz,
                                      BlockState sasiad, RandomSource los) {
-        // Changes above or below return the state unchanged, because only side neighbours affect
-        // the legs.
+        // A waterlogged table schedules a water tick on every neighbour change, also above and
+        // below, so the water it holds keeps spreading like around any other waterlogged block.
+        if (stan.getValue(WATERLOGGED)) {
+            tiki.scheduleTick(pozycja, Fluids.WATER, Fluids.WATER.getTickDelay(poziom));
+        }
+        // Apart from that tick, changes above or below return the state unchanged, because only
+        // side neighbours affect the legs.
         return kierunek.getAxis().isHorizontal()
                 ? stan.setValue(strona(kierunek), sasiad.is(this)) : stan;
     }
@@ -119,9 +142,15 @@
 
     @Override
     protected boolean propagatesSkylightDown(BlockState stan) {
-        // Returning true lets skylight pass through the table, so the space under the top stays
-        // lit.
-        return true;
+        // A dry table lets skylight pass through, so the space under the top stays lit. A
+        // waterlogged one behaves like the water it holds and dims skylight on the way down.
+        return !stan.getValue(WATERLOGGED);
+    }
+
+    /** Stół w wodzie zgłasza źródło wody, suchy nie ma żadnego płynu. */
+    @Override
+    protected FluidState getFluidState(BlockState stan) {
+        return stan.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(stan);
     }
 
     /** Zawsze wypada sam stół. */
